The fear-hierarchy step reaches into the module metadata through bare index chains such as `getQuestionnaires().get(1).getQuestion().get(1).getQuestionOption().get(...)`. The same rating-option chain is written out twice, in the trigger callback and in the continue path, and nothing ties the two together. The diary question ids and the argument keys are also inline literals, the keys repeated between reading and forwarding.

Each of these positions, ids and keys should have a name, and the shared lookups should each live in one place. Behaviour, labels, stored values and argument keys must stay exactly as they are.

Today the fragment pulls its labels and rating options out of the `Metadata` parcel by position. In `setData`, the page introduction comes from `metadata.getQuestionnaires().get(0).getIntroduction()`. The three label texts come from `.get(0).getQuestion().get(0|1|2).getText()`. The button label comes from `.get(1).getIntroduction()`. The rating options live at `getQuestionnaires().get(1).getQuestion().get(1).getQuestionOption()`. None of these indices carry a name. A reader has to count positions and cross-check comments to learn that questionnaire 0 holds the labels and questionnaire 1 holds the button label and the rating scale.

The worst case is the rating-option chain. It appears in full twice: once in `onSaveTriggerCallback`, indexed by the dialog's `progress`, and once in `createFearHierarchy`, indexed by `mCreateFearHierarchyProgressBar.getProgress()`. The comment in `createFearHierarchy` says it is "the same option lookup as in the trigger callback". The code only keeps that promise while someone copies both long lines by hand. If the position of the rating question ever moved, fixing one line and forgetting the other would make the shown percentage and the stored `triggerRating` silently disagree.

The diary side has the same habit. `question.getQuestionId() == -611018` and `== -611003` identify the rating and trigger questions of the latest diary entry. Only the comments above them say what they mean. The argument keys `"videoMetadata"` and `"fearHierarchyData"` are also literals. `"videoMetadata"` is typed once when reading the arguments in `setData` and again when forwarding them in `setFearGoalHierarchy`.

The clearer idiom is to name the positions and ids as private constants and to route the metadata lookups through a few small private accessors. `getQuestionnaire(int)` returns the questionnaire at a position. `getQuestion(int, int)` returns a question within it. `getRatingOption(int)` returns the rating option at a given index. The callback and `createFearHierarchy` then both call `getRatingOption(...)`, so the "same lookup" really is the same code. The label assignments in `setData` read as `getQuestion(LABELS_QUESTIONNAIRE, TRIGGER_LABEL_QUESTION).getText()` instead of a row of `get(0)`s.

I considered having the rating helper return the score directly as an `int`. I decided against it. The callback currently passes `getScore()` to `String.valueOf` and the continue path passes it to `setTriggerRating`. I do not want to assume the exact return type of `getScore()`, and forcing it through an `int` could change how an unexpected value behaves at the display site. Returning the `QuestionOption` and letting each caller keep its existing `.getScore()` call leaves both expressions exactly as typed as before. `Question`, `QuestionOption` and `Questionnaires` are already imported, so the accessor return types need no new imports.

The argument keys become `ARG_VIDEO_METADATA` and `ARG_FEAR_HIERARCHY_DATA`, with the same string values. The next fragment reads those keys back, and `ModuleActivity` creates this fragment and probably supplies `"videoMetadata"` under that literal. The values must not change by a single character. Only their spelling in this class moves into one place.

Another option the code suggests is to cache the questionnaires in fields during `setData`. That would add state that has to stay in sync with `metadata`. It would also alter when the lookups happen, which the callback and the continue path currently do lazily at the moment they run. The accessors keep the exact evaluation timing: every call still goes through `metadata` when it runs, exactly as the inline chains did.

Nothing about ordering changes. `setData` still assigns `metadata` before any label is set. The `metadata != null` check still wraps the label and diary block. `triggerFromDiaryEditText.setEnabled(false)` still runs afterwards. The accessors dereference `metadata` just as the chains did. So if the callback or the continue path ran with a null `metadata`, they would fail at the same point as today. I am deliberately not adding guards, because this change is about readability only.

Here is a worked example. Suppose the dialog reports `progress` 3. Today the callback sets the bar to 3 and shows `String.valueOf` of the score at `getQuestionnaires().get(1).getQuestion().get(1).getQuestionOption().get(3)`. After the change, `getRatingOption(3)` evaluates `getQuestion(NEW_TRIGGER_QUESTIONNAIRE, RATING_OPTIONS_QUESTION)`, which is questionnaire 1, question 1, and then `getQuestionOption().get(3)`. That is the same object and the same displayed score. On continue, with `isNewTrigger` true and the bar at 3, `setTriggerRating` receives that same option's score in both versions.

For the diary path, suppose the latest entry has a question with id -611018 and score 75. Before and after, the bar gets `75 / 10`, which is 7, and the percentage text shows "75". A question with id -611003 and a null answer still produces an empty trigger field. Only the comparison now reads `DIARY_RATING_QUESTION_ID` and `DIARY_TRIGGER_QUESTION_ID`.

Some comments need care. The callback's comment talks about "the second question in the second questionnaire". I rephrase it in terms of the rating options of the new-trigger questionnaire, keeping the note that the score is shown, not the index. The comment above the label assignments is reworded to name the labels questionnaire and the new-trigger questionnaire. The comment in `createFearHierarchy` about the shared lookup stays and now holds by construction. The comment above the bundle keys still holds too.

The generated view binding refers to this class and almost certainly to `onClicks` and the bound fields. I touch none of those names. The new constants and helpers are private, so nothing outside the class can depend on them.

A test for this should pin down the mapping rather than the wiring. Build a `Metadata` with two questionnaires, where questionnaire 1's question 1 has options with distinct scores. Check that a trigger callback with progress `n` shows the score of option `n`. Check that continuing afterwards stores that same score as `triggerRating`. Then check that with no new trigger, a diary rating of 75 sets progress 7 and yields a `triggerRating` of 75. Finally, assert that the forwarded bundle still carries `"videoMetadata"` and `"fearHierarchyData"`.

@@ -48,6 +48,42 @@
 
 public class FearHierarchyFragment extends BaseFragment implements FragmentClickListenerCallback {
     /**
+     * Argument key under which the module metadata arrives and is forwarded to the next step.
+     */
+    private static final String ARG_VIDEO_METADATA = "videoMetadata";
+    /**
+     * Argument key under which the built hierarchy is forwarded to FearHierarchyGoalsFragment.
+     */
+    private static final String ARG_FEAR_HIERARCHY_DATA = "fearHierarchyData";
+    /**
+     * Position of the questionnaire holding the page introduction and the trigger, rating and
+     * listen labels.
+     */
+    private static final int LABELS_QUESTIONNAIRE = 0;
+    /**
+     * Position of the questionnaire holding the new-trigger button label and the rating options.
+     */
+    private static final int NEW_TRIGGER_QUESTIONNAIRE = 1;
+    /**
+     * Positions of the label questions within the labels questionnaire.
+     */
+    private static final int TRIGGER_LABEL_QUESTION = 0;
+    private static final int RATING_LABEL_QUESTION = 1;
+    private static final int LISTEN_LABEL_QUESTION = 2;
+    /**
+     * Position of the question whose options form the rating scale, within the new-trigger
+     * questionnaire.
+     */
+    private static final int RATING_OPTIONS_QUESTION = 1;
+    /**
+     * Question id of the rating question in a fear diary entry.
+     */
+    private static final int DIARY_RATING_QUESTION_ID = -611018;
+    /**
+     * Question id of the trigger question in a fear diary entry.
+     */
+    private static final int DIARY_TRIGGER_QUESTION_ID = -611003;
+    /**
      * Stays false until the trigger dialog saves. Once true, createFearHierarchy reads the rating
      * from the option list at the bar's progress instead of parsing the percentage text.
      */
@@ -92,10 +128,10 @@
             isNewTrigger = true;
             triggerFromDiaryEditText.setText(triggerName);
             mCreateFearHierarchyProgressBar.setProgress(progress);
-            // progress indexes the options of the second question in the second questionnaire, so
-            // it must lie within that option list. The option's score is shown, not the index
-            // itself: progress 3 displays the score of the option at index 3.
-            fearHierarchyPercentageTextView.setText(String.valueOf(metadata.getQuestionnaires().get(1).getQuestion().get(1).getQuestionOption().get(progress).getScore()));
+            // progress indexes the rating options of the new-trigger questionnaire, so it must lie
+            // within that option list. The option's score is shown, not the index itself:
+            // progress 3 displays the score of the option at index 3.
+            fearHierarchyPercentageTextView.setText(String.valueOf(getRatingOption(progress).getScore()));
 
         }
     };
@@ -122,16 +158,16 @@
      */
     void setData() {
         // getArguments() must be non-null here; the same key is forwarded to the next step.
-        metadata = getArguments().getParcelable("videoMetadata");
+        metadata = getArguments().getParcelable(ARG_VIDEO_METADATA);
         if (metadata != null) {
-            // Labels come from the first questionnaire: its introduction and the texts of its
-            // first three questions. The button label comes from the second questionnaire's
-            // introduction.
-            createHierarchyText.setText(metadata.getQuestionnaires().get(0).getIntroduction());
-            triggerTextView.setText(metadata.getQuestionnaires().get(0).getQuestion().get(0).getText());
-            anxietyRatingTextView.setText(metadata.getQuestionnaires().get(0).getQuestion().get(1).getText());
-            clickListenTextView.setText(metadata.getQuestionnaires().get(0).getQuestion().get(2).getText());
-            mNewTriggerButton.setText(metadata.getQuestionnaires().get(1).getIntroduction());
+            // Labels come from the labels questionnaire: its introduction and the texts of its
+            // trigger, rating and listen questions. The button label comes from the new-trigger
+            // questionnaire's introduction.
+            createHierarchyText.setText(getQuestionnaire(LABELS_QUESTIONNAIRE).getIntroduction());
+            triggerTextView.setText(getQuestion(LABELS_QUESTIONNAIRE, TRIGGER_LABEL_QUESTION).getText());
+            anxietyRatingTextView.setText(getQuestion(LABELS_QUESTIONNAIRE, RATING_LABEL_QUESTION).getText());
+            clickListenTextView.setText(getQuestion(LABELS_QUESTIONNAIRE, LISTEN_LABEL_QUESTION).getText());
+            mNewTriggerButton.setText(getQuestionnaire(NEW_TRIGGER_QUESTIONNAIRE).getIntroduction());
             // The bar runs 0..10, so diary scores are divided by 10 to fit it.
             mCreateFearHierarchyProgressBar.setMax(10);
             List<FearDiaryEntriesResponse> diaryEntriesResponses = FearFighterDbHelper.getDbInstance().getAllFearDiaryEntries();
@@ -140,14 +176,14 @@
                 FearDiaryEntriesResponse diaryEntriesResponse = diaryEntriesResponses.get(diaryEntriesResponses.size() - 1);
                 for (Question question : diaryEntriesResponse.getQuestions()) {
                     // Rating question of the latest diary entry
-                    if (question.getQuestionId() == -611018) {
+                    if (question.getQuestionId() == DIARY_RATING_QUESTION_ID) {
                         // Integer division: a score of 75 sets progress 7, while the text view
                         // shows the raw 75.
                         mCreateFearHierarchyProgressBar.setProgress(question.getScore() / 10);
                         fearHierarchyPercentageTextView.setText(String.valueOf(question.getScore()));
                     }
                     // Trigger question of the latest diary entry
-                    if (question.getQuestionId() == -611003) {
+                    if (question.getQuestionId() == DIARY_TRIGGER_QUESTION_ID) {
                         // A null answer is shown as an empty field.
                         triggerFromDiaryEditText.setText(question.getUserAnswer() != null ? question.getUserAnswer() : "");
                     }
@@ -197,7 +233,7 @@
         if (isNewTrigger) {
             // This is the same option lookup as in the trigger callback, keyed by the bar's
             // current progress.
-            fearHierarchyDataResponse.setTriggerRating(metadata.getQuestionnaires().get(1).getQuestion().get(1).getQuestionOption().get(mCreateFearHierarchyProgressBar.getProgress()).getScore());
+            fearHierarchyDataResponse.setTriggerRating(getRatingOption(mCreateFearHierarchyProgressBar.getProgress()).getScore());
         } else {
             // The text before the first "%" is parsed: "75" and "75%" both give 75.
             fearHierarchyDataResponse.setTriggerRating(Integer.parseInt(fearHierarchyPercentageTextView.getText().toString().split("%")[0]));
@@ -216,8 +252,8 @@
         FearHierarchyGoalsFragment mFearHierarchyGoalsFragment = new FearHierarchyGoalsFragment();
         Bundle bundle = new Bundle();
         // These keys are the ones FearHierarchyGoalsFragment.setData reads back.
-        bundle.putParcelable("videoMetadata", metadata);
-        bundle.putParcelable("fearHierarchyData", fearHierarchyDataResponse);
+        bundle.putParcelable(ARG_VIDEO_METADATA, metadata);
+        bundle.putParcelable(ARG_FEAR_HIERARCHY_DATA, fearHierarchyDataResponse);
         mFearHierarchyGoalsFragment.setArguments(bundle);
         setStepFragment(mFearHierarchyGoalsFragment);
     }
@@ -232,4 +268,36 @@
         // UiUtils.pushFragment unchanged.
         UiUtils.pushFragment(getActivity(), R.id.home_fragment_container, fragment, false, 1004);
     }
+
+    /**
+     * Returns the questionnaire at the given position in the metadata.
+     *
+     * @param questionnaireIndex position of the questionnaire
+     * @return the questionnaire
+     */
+    private Questionnaires getQuestionnaire(int questionnaireIndex) {
+        return metadata.getQuestionnaires().get(questionnaireIndex);
+    }
+
+    /**
+     * Returns the question at the given position within the given questionnaire.
+     *
+     * @param questionnaireIndex position of the questionnaire
+     * @param questionIndex      position of the question within it
+     * @return the question
+     */
+    private Question getQuestion(int questionnaireIndex, int questionIndex) {
+        return getQuestionnaire(questionnaireIndex).getQuestion().get(questionIndex);
+    }
+
+    /**
+     * Returns the rating option at the given index. Both the trigger callback and
+     * createFearHierarchy look up the rating through this method, keyed by a bar progress value.
+     *
+     * @param optionIndex index into the rating options
+     * @return the rating option
+     */
+    private QuestionOption getRatingOption(int optionIndex) {
+        return getQuestion(NEW_TRIGGER_QUESTIONNAIRE, RATING_OPTIONS_QUESTION).getQuestionOption().get(optionIndex);
+    }
 }
